Once the mail dialog is sent, the typed message is gone. It is lost even when the server reports failure with the "Couldn't send your report. Please try again" toast, or when no answer comes back at all. Backing out of the dialog or touching outside it also throws the text away. The user should find their unsent text waiting when they reopen the mail dialog, and have to retype nothing.

In displaymail the dialog is rebuilt from R.layout.mail every time, so etMailBody always starts empty. On send, the online branch builds the RequestPackage and dismisses the dialog before SendEmail runs. The dialog and its EditText are discarded then, and the text the user typed survives only inside the request. When onPostExecute gets result 0, the toast asks the user to try again, but the body is gone. The same happens when the result is null because the connection failed. In that case the progress dialog is dismissed with no toast at all. Cancelling by a touch outside or by back is just as lossy, and it is easy to do by accident because setCanceledOnTouchOutside(true) is set.

I want the fragment itself to remember the pending text in a plain String field, draftBody, and put it back into etMailBody when displaymail builds the dialog. Keeping the dialog open until the server answers would be the other obvious route. That would mean reordering dialog.dismiss() relative to the progress dialog and threading the Dialog into SendEmail, which is a much bigger change to the flow. A draft field fits what already exists: the send click handler has MsgBody in hand, and the success branch in onPostExecute is the one place that knows the report really arrived. I store MsgBody, the trimmed text without the OS, device and version lines appended to it. Storing the full BodyMsg would stack those lines again on the next send.

The rules for the draft are these. Sending sets it. A result of 1 clears it. A result of 0, any other value, malformed JSON or a null result leave it alone, so the text comes back on the next open. The Cancel button is an explicit discard and clears it. onCancel, which covers back and outside touches, saves the trimmed current text, or null if that is blank. The offline branch needs nothing, because the dialog already stays open with the text in place. The purpose is not restored. onShow still resets purp to the default as it does now, so checking a radio button before show would be overwritten anyway. The draft lives only as long as the fragment instance. That is enough for the retry case and needs no stored format. When restoring, I also move the cursor to the end with setSelection so typing continues naturally.

Take the body "App crashes on save". Today the server answers {"responce":{"result":0}}, the retry toast shows, and reopening the dialog gives an empty field. With the change, the field reopens holding "App crashes on save" with the cursor after it. If the answer is {"responce":{"result":1}}, the thank-you toast shows and the next dialog is empty as before. Typing "half a thought" and then tapping outside the dialog loses it today. With the change it reappears on the next open. Tapping Cancel still leaves an empty dialog next time.

A test should open the dialog through R.id.mail, type a body, and send it with a stubbed failing response. Reopening should show the body. A success response should leave the field empty. A cancel by outside touch should keep the text, and the Cancel button should clear it.

@@ -189,6 +189,12 @@
 		}
 	}
 	
+	/**
+	 * Unsent mail body, put back into the mail dialog when it opens. It is set when a mail is
+	 * sent or the dialog is cancelled, and cleared by the Cancel button or a result of 1.
+	 */
+	String draftBody;
+	
 	public void displaymail() {
 		// The keyboard is forced open here; send, cancel and cancelling by an outside touch each
 		// hide it again.
@@ -202,6 +208,11 @@
 		final RadioButton rb1 = (RadioButton) dialog.findViewById(R.id.radio0);
 		final RadioButton rb2 = (RadioButton) dialog.findViewById(R.id.radio1);
 		final EditText etMailBody = (EditText) dialog.findViewById(R.id.body);
+		if (!TextUtils.isEmpty(draftBody)) {
+			// The purpose is not restored; onShow still resets it to the default.
+			etMailBody.setText(draftBody);
+			etMailBody.setSelection(draftBody.length());
+		}
 		Button send = (Button) dialog.findViewById(R.id.send_mail);
 		Button cancel = (Button) dialog.findViewById(R.id.cancel);
 		
@@ -240,6 +251,8 @@
 						p.setParam("email", defineList.userEmail);
 						p.setParam("pur", String.valueOf(purp));
 						p.setParam("msg", BodyMsg);
+						// Kept until the server confirms the send, so a failed send can be retried.
+						draftBody = MsgBody;
 						dialog.dismiss();
 						Log.v("Fas", "Param : " + p.getParams());
 						SendEmail se = new SendEmail();
@@ -264,12 +277,17 @@
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
 				imm.toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY, 0);
+				// The Cancel button discards the message, so no draft is kept.
+				draftBody = null;
 				dialog.dismiss();
 			}
 		});
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override public void onCancel(DialogInterface arg0) {
 				imm.toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY, 0);
+				// Back or an outside touch may be accidental, so the typed text is kept.
+				String typed = etMailBody.getText().toString().trim();
+				draftBody = typed.length() > 0 ? typed : null;
 			}
 		});
 		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -495,6 +513,7 @@
 					JSONObject jsPache = jsonobject.getJSONObject("responce");
 					int info = jsPache.getInt("result");
 					if (info == 1) {
+						draftBody = null;
 						Toast.makeText(getActivity(), "Your report was sent to us. Thank you", Toast.LENGTH_LONG).show();
 					} else if (info == 0) {
 						Toast.makeText(getActivity(), "Couldn't send your report. Please try again", Toast.LENGTH_LONG).show();
